On the profile's decoration card, the count such as "3/8" is set in one uniform style, so the number of lit decorations does not stand out from the total. The lit number should be emphasised and the rest should recede. A card with nothing lit should look fully subdued, and a completed set fully emphasised. The count can also be wrong: when a user has no total, the card keeps whatever count it showed before, which may belong to earlier data. In that case no count should appear, and the rest of the card should keep its position.

The count on this card is the only place where it says how far the user has come with their decorations. Today `bindItem` writes `"${item.litCount}/${item.totalCount}"` into `decorationAmount` as a plain string. Both numbers therefore get the same weight and colour, and the user has to read the whole text to find the lit number.

The second problem sits in the same statement. The text is only assigned when `item.totalCount != 0`, and there is no branch for zero. A holder that showed "3/8" and is then bound to an item with a total of 0 still shows "3/8". The existing comment even describes this, but for the user it is a wrong number on the profile. Since I am deciding how the count looks, its empty state belongs to the same decision.

For the empty state I considered writing "0/0" or an empty string. "0/0" reads like a real score for something that has no total, and an empty text could let the view shrink. I prefer to set the view to `View.INVISIBLE`, because it then keeps its place in the layout, whereas `GONE` could move whatever is positioned against it. The non-zero branch has to set `View.VISIBLE` again, otherwise a holder that was hidden once would stay hidden after a later bind with a real total.

For the emphasis I keep the single text view and style ranges of its text with spans. Splitting the count into two views would mean touching the layout, and the binding already gives me everything I need. A `StyleSpan` with `Typeface.BOLD` covers the lit part, and a `ForegroundColorSpan` covers the part that should recede. The characters themselves do not change, so 3 lit of 8 still reads "3/8".

The dimmed colour should follow the view and not be a fixed value in the binder, because the card may be themed. I take `currentTextColor` and reduce its alpha to 60 percent, so opaque white with alpha 255 becomes white with alpha 153. Scaling the existing alpha also respects a colour that is already translucent. The span does not alter the view's own text colour, so binding the same holder repeatedly starts from the same base colour and the text does not get fainter each time.

The boundary between the two styles is one index, `litEnd`. For 3 of 8 the text has length 3 and `litEnd` is 1, so "3" is bold and "/8" is dimmed. For 12 of 40 the text has length 5 and `litEnd` is 2, which is why I derive the index from the length of the lit number and do not assume one digit. Under the present lines both examples come out in one uniform style.

The two ends of the range need their own rule. With 0 of 8, a bold zero would emphasise the absence of progress, so `litEnd` is 0 and the whole text is dimmed. With 8 of 8, `litEnd` is the full length, so everything is bold and nothing is dimmed. Each span is only set when its range is non-empty, which avoids attaching zero-length spans in these two cases. If the lit count were ever larger than the total, the ordinary rule would apply and the text would still be correct.

The `SuppressLint("SetTextI18n")` annotation on `bindItem` exists for the concatenated string passed straight to the text view. Once the view receives a finished `CharSequence` from a helper, that reason is gone, so the annotation and its import can go too. The comment about the untouched text becomes false and has to be rewritten, and the comment at the top of the file should describe the new look of the count.

Nothing changes for the code that creates this binder. `ProfileHeaderViewBinder` registers it for `UserDecorationData` with just the user id, and the constructor is not part of this work. The new helpers are private to the holder. One thing still has to be checked on a device: bold digits are slightly wider, so `decorationAmount` probably needs to size itself to its content for long counts.

A test should bind one holder several times. After 3 of 8 the text should be "3/8" with the bold span over 0 to 1 and the colour span over 1 to 3. Binding a total of 0 next should make the view invisible, and binding 8 of 8 after that should make it visible again with bold over the full text and no colour span. A case with 0 of 8 should have only the colour span, and a case with 12 of 40 should pin the boundary at 2.

@@ -5,11 +5,21 @@
  * types, pads shorter lists to four with default items and trims longer ones with sliceList. The
  * result goes to a nested grid whose cells ProfileDecorationItemBinder draws. Each bind registers
  * the cell binder again and reassigns the layout manager and adapter.
+ *
+ * In the count, the lit number is bold and the rest is a dimmer shade of the view's text colour.
+ * A count with nothing lit is dimmed as a whole, and a complete one is bold as a whole. Without a
+ * total the count is hidden but keeps its space.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
-import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.profile.binding.DecorationSystemBinding
@@ -43,6 +53,11 @@
          */
         private val adapter = MultiTypeListAdapter<DecorationSystemKindItemData>()
         private val spanCount = 4
+
+        /**
+         * Opacity of the dimmed part of the count, in percent of the view's own text colour.
+         */
+        private val dimmedAlphaPercent = 60
         private val goodsTypes = listOf(
             StoreGoodType.FRAME.type,
             StoreGoodType.ENTRY_EFFECTS.type,
@@ -52,7 +67,6 @@
             StoreGoodType.THEME.type,
         )
 
-        @SuppressLint("SetTextI18n")
         fun bindItem(item: UserDecorationData) {
             binding.root.setOnSafeClickListener {
                 val fragmentActivity = AppUtil.currentActivity() ?: return@setOnSafeClickListener
@@ -62,10 +76,14 @@
                 navigator.intent.putExtra("extra_uid", uid)
                 navigator.start()
             }
-            // With a total of 0 the count text is left untouched, so it keeps the layout's text or
-            // the text from a previous bind. For example, 3 lit of 8 shows "3/8".
+            // For example, 3 lit of 8 shows "3/8". With a total of 0 the count is hidden, so a
+            // reused holder never shows the count of a previous bind.
             if (item.totalCount != 0) {
-                binding.decorationAmount.text = "${item.litCount}/${item.totalCount}"
+                binding.decorationAmount.text = buildCountText(item)
+                binding.decorationAmount.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the card does not move.
+                binding.decorationAmount.visibility = View.INVISIBLE
             }
             adapter.register(DecorationSystemKindItemData::class.java, ProfileDecorationItemBinder())
             binding.rvDecorationSystemProfile.layoutManager = GridLayoutManager(binding.root.context, spanCount)
@@ -88,5 +106,37 @@
             }
             adapter.submitList(resultList, true)
         }
+
+        /**
+         * Builds the "lit/total" text with the lit part in bold and the rest dimmed.
+         */
+        private fun buildCountText(item: UserDecorationData): CharSequence {
+            val litText = item.litCount.toString()
+            val text = SpannableString("$litText/${item.totalCount}")
+            // End of the bold part, which is also where the dimmed part starts.
+            val litEnd = when (item.litCount) {
+                0 -> 0
+                item.totalCount -> text.length
+                else -> litText.length
+            }
+            if (litEnd > 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, litEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (litEnd < text.length) {
+                text.setSpan(
+                    ForegroundColorSpan(dimmedTextColor()),
+                    litEnd,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        private fun dimmedTextColor(): Int {
+            val color = binding.decorationAmount.currentTextColor
+            val alpha = Color.alpha(color) * dimmedAlphaPercent / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
